When a chosen or captured image cannot be turned into a JPEG, the log gives little or nothing to go on. Record which image failed, at which stage and with what dimensions, so failed picks can be diagnosed. What the user sees and gets back stays the same.

An image can fail in three ways here, and none is easy to trace. When decodeStream gives a null bitmap, the method returns at once and writes nothing. When compress cannot write the JPEG, it says so through its boolean result, which is ignored, and the name is added to paths anyway. An IOException is caught and printed as a bare stack trace, with no added mention of the Uri being processed and without this dialog's TAG.

I want one warning for each of these, under the existing TAG and starting with addPhoto, so a single filter finds them all. For the null bitmap I include side and the sample size. side comes from the bounds pass, where the platform reports -1 for a size it cannot read, so the value separates content that is not an image from an image whose pixels fail to decode. I avoid reading outWidth at that point because the second decode may have overwritten it.

Take a pick that is really a text file. Today it leaves no trace; with the change the log has its Uri, long side -1 and sample size 1. An image with a 4000 px long side, sampled at 2, whose pixels cannot be decoded is just as silent today, and would be logged with 4000 and 2. If compress returns false for a 640×640 bitmap, the warning carries the target name and 640x640.

I considered dropping the name when compress fails, but that changes what callers receive, and this work is only about diagnostics, so the name still goes into paths. The exception itself is passed to Log.w, which keeps the stack trace. The comment about skipping undecodable content without a message needs rewording, since the log now has one. A test should pin down that undecodable content still adds no entry while producing one warning, and that a false compress result logs but still adds the name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,8 +215,11 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// Content that cannot be decoded is skipped without an entry or a message.
+			// Content that cannot be decoded is skipped without an entry; only the log mentions it.
+			// side comes from the bounds pass: -1 means that not even the image size was readable.
 			if (bitmap == null) {
+				Log.w(TAG, "addPhoto: cannot decode " + uri + ", long side " + side
+						+ ", sample size " + options.inSampleSize);
 				return;
 			}
 			if (isCrop) {
@@ -231,11 +235,15 @@
 			// millisecond.
 			String name = System.currentTimeMillis() + "_" + paths.size() + ".jpg";
 			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			// A failed compress is only logged; the name is still added to paths.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				Log.w(TAG, "addPhoto: cannot compress " + uri + " to " + name + ", bitmap "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			out.close();
 			paths.add(name);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "addPhoto: cannot read or save " + uri, e);
 		}
 	}
 
